The dial writes a number under every whole unit. One unit is only minorTickDistance × minorTicksPerMajorTicks pixels wide, which is 100 px by default, while the label text grows with screen density. On dense screens, and on wider ranges such as 0..200, neighbouring labels crowd or overlap and become hard to read.

I want a way to label only every Nth whole unit, for example 0, 5, 10. I also want an automatic mode that picks a readable spacing for the current range and density. The default must keep today's look: every unit labelled.

Today `drawImage` walks the bitmap one pixel at a time. Every `minorTickDistance` pixels it draws a tick, and when the offset is also a multiple of `width / fromToCount`, the pixel width of one whole unit, it draws a long line and the label `i`, which counts up from `from`. Every whole unit therefore gets a label. With the defaults a unit is 100 px. The text size is `16 * density`, so at density 3 it is 48 px. A three-digit label such as "200" is then probably around 80 px wide, which leaves almost no gap before the next label. The range 0..200 is one the program really sets, so this is not hypothetical.

The fix belongs in this class because label placement is entirely its job. Callers could only work around it by widening `minorTickDistance`. That also changes how far a finger must scroll per value, and it does not redraw until `updateView` runs again. Label density and scroll sensitivity are separate concerns, so I want a separate option.

I am adding a `labelInterval` field that defaults to 1, so nothing changes for existing callers. A setter takes a positive interval, or a public constant `LABEL_INTERVAL_AUTO` (0) for automatic spacing. Negative values are rejected with an `IllegalArgumentException`, because a modulo by a negative number or by zero in the drawing loop would either mislabel or crash. A getter returns whatever was set, including the auto constant. I considered a boolean for auto plus an int for the step. A single int with a sentinel keeps the option in one place and matches how the other integer settings here look.

Every whole unit keeps its long line. Only the `drawText` call becomes conditional. That way the scale still reads as units, and the labels just thin out. Labels sit on multiples of the interval counted from zero, not on every Nth unit counted from `from`. With `from` 3 and interval 5 that gives 5, 10, 15 instead of 3, 8, 13, which is what people expect from a ruler. `i` can be negative if `from` is negative, and Java's `%` keeps the sign of the dividend. So I use `((i % labelEvery) + labelEvery) % labelEvery` rather than a bare `%`, which keeps -5 labelled and -3 unlabelled with interval 5. I avoid `Math.floorMod` so the drawing code does not depend on a newer API level.

For the automatic mode I add a small helper, `resolveLabelInterval`, that takes a paint with the label text size and the unit width. It returns the explicit interval unchanged. Otherwise it measures the formatted labels of `from` and `to`, because the widest label sits at one of the range ends, and takes the larger width. It then walks the steps 1, 2, 5, 10, 20, 50 and so on until the step times the unit width is at least twice that label width. That leaves a gap about as wide as a label. The 1-2-5 sequence gives round numbers on the dial.

Two termination points matter in the helper. If a step already covers the whole range (`step * base >= to - from`), it returns that step, because only the labels at multiples of it can appear anyway and searching further is pointless. The unit width is `minorTickDistance * minorTicksPerMajorTicks`, the same value the loop already divides by. If it were zero, `drawImage` would already fail on the modulo, so the helper adds no new failure mode there.

The measuring paint is built once before the loop with `setTextSize(myTextSize)`, the same size the label paint uses, so the measured width matches what is drawn. The label text stays formatted with `Locale.getDefault()` and `%d`, exactly as `drawText` formats it.

Setting the interval must show at once. Otherwise the option would have the same lag that the `setMinorTickDistance` comment warns about. So the setter calls `updateView(context)`, which already rebuilds the dial bitmap and reattaches the reused spacers, and then calls `setCurrentValue(currentValue)`. That posts a `scrollTo` back to the value's position once the new child is laid out, so the picked value survives the redraw. The spacers keep their layout params across `updateView`, because the same View objects are re-added, so their widths should still hold.

For a concrete case, take range 0..200 at density 3 with an explicit interval of 1 or the default. Labels are drawn at offsets 0, 100, 200 and so on, reading 0, 1, 2 and so on, as today. With `setLabelInterval(10)`, long lines still appear every 100 px, but text appears only at 0, 10, 20 up to 200. With `LABEL_INTERVAL_AUTO`, if "200" measures about 80 px, twice that is 160. A step of 1 gives 100 and a step of 2 gives 200, so the interval becomes 2 and the labels read 0, 2, 4. At density 1 the text is 16 px and "200" is probably under 50 px, so the auto mode returns 1 and nothing changes visually.

A test should pin down several things. The default `getLabelInterval()` is 1. Setting 0 is accepted and reported back as 0. Setting -1 throws. After `setLabelInterval`, `getCurrentValue()` is unchanged. The scroll mapping in the listener is untouched, so values picked by scrolling are the same regardless of the interval. The existing test's access to child 0 as the HorizontalScrollView keeps working, since the child structure does not change.

@@ -20,6 +20,10 @@
     double currentValue = 0;
     int minorTickDistance = 50;
     int minorTicksPerMajorTicks = 2;
+    /** Pass to setLabelInterval to let the dial choose a readable label spacing itself. */
+    public static final int LABEL_INTERVAL_AUTO = 0;
+    // 1 labels every whole unit, as the dial always did.
+    int labelInterval = 1;
     Context context;
 
     public interface OnDialChangedListener{
@@ -90,6 +94,24 @@
         this.minorTicksPerMajorTicks = minorTicksPerMajorTicks;
     }
 
+    /**
+     * Labels only the whole units that are a multiple of labelInterval, so 5 gives 0, 5, 10 and
+     * so on. LABEL_INTERVAL_AUTO picks the smallest of 1, 2, 5, 10, 20, 50 ... that leaves room
+     * between the labels. Every whole unit keeps its long line. The dial is redrawn at once and
+     * keeps its current value.
+     */
+    public void setLabelInterval(int labelInterval) {
+        if (labelInterval < 0)
+            throw new IllegalArgumentException("labelInterval must be positive or LABEL_INTERVAL_AUTO");
+        this.labelInterval = labelInterval;
+        updateView(context);
+        setCurrentValue(currentValue);
+    }
+
+    public int getLabelInterval() {
+        return this.labelInterval;
+    }
+
     public void setCurrentValue(double currentValue){
         this.currentValue = currentValue;
         // Posted so the scroll runs after layout, when the scroll range exists. The position is
@@ -171,6 +193,11 @@
 
         Paint myPaint;
 
+        // Measured with the label text size so the automatic spacing matches what is drawn.
+        Paint labelMeasurePaint = new Paint();
+        labelMeasurePaint.setTextSize(myTextSize);
+        int labelEvery = resolveLabelInterval(labelMeasurePaint, width / fromToCount);
+
         // The extra minorTickDistance - 1 pixels leave room past x = width, since every mark is
         // shifted 10 px right.
         Bitmap dailBitmap = Bitmap.createBitmap(width + minorTickDistance - 1, myTextHeight, Bitmap.Config.ARGB_8888);
@@ -181,7 +208,7 @@
             if (offset % minorTickDistance == 0) {
                 myPaint = new Paint();
                 // Every width / fromToCount pixels (100 with the defaults) is a whole unit. It
-                // gets a long line and a label counting up from from.
+                // gets a long line, and a label when the unit is a multiple of labelEvery.
                 if (offset % (width / fromToCount) == 0) {
                     myPaint.setColor(getResources().getColor(R.color.dialView1, context.getTheme()));
                     myPaint.setTextSize(myTextSize);
@@ -190,7 +217,10 @@
                     myPaint.setDither(true);
 
                     dailCanvas.drawLine(10 + offset, 0, 10 + offset, longLineHeight, myPaint);
-                    dailCanvas.drawText(String.format(Locale.getDefault(), "%d", i), 10 + offset, textBaseline, myPaint);
+                    // Multiples are counted from zero, so from 3 with an interval of 5 labels
+                    // 5, 10, 15 rather than 3, 8, 13. The double modulo keeps this right below zero.
+                    if (((i % labelEvery) + labelEvery) % labelEvery == 0)
+                        dailCanvas.drawText(String.format(Locale.getDefault(), "%d", i), 10 + offset, textBaseline, myPaint);
 
                     i += 1;
                 } else {
@@ -207,6 +237,26 @@
         return dailImageView;
     }
 
+    int resolveLabelInterval(Paint textPaint, int unitWidth) {
+        if (labelInterval != LABEL_INTERVAL_AUTO)
+            return labelInterval;
+        // The widest label sits at one of the range ends, for example "-100" or "200".
+        float widestLabel = Math.max(
+                textPaint.measureText(String.format(Locale.getDefault(), "%d", from)),
+                textPaint.measureText(String.format(Locale.getDefault(), "%d", to)));
+        // Walk 1, 2, 5, 10, 20, 50 ... until neighbouring labels are at least two label widths
+        // apart, or one step already covers the whole range.
+        int base = 1;
+        while (true) {
+            for (int step : new int[]{1, 2, 5}) {
+                int interval = step * base;
+                if ((long) unitWidth * interval >= 2 * widestLabel || interval >= to - from)
+                    return interval;
+            }
+            base *= 10;
+        }
+    }
+
     ImageView drawCenter(Context context) {
         float density = getResources().getDisplayMetrics().density;
         float myTextHeight = 100 * density;
